Touching outside a text field is meant to close the keyboard, but in a dialog the code looks for the focused field in the activity, so the keyboard can stay open. The screen's callback also runs several times for one touch. Make this work in whichever window is touched, with the callback running once per gesture. Screens should also be able to ask for views added later to be covered, to name views whose own touch handling must be left alone, and to close the keyboard directly. Existing calls must keep compiling, without covering later views unasked.

The helper that makes a touch outside a text field close the keyboard walks a view tree and puts a touch listener on everything that is not an EditText. The idea is sound, and since the listener returns false, clicks and scrolling go on as usual. What goes wrong is inside the listener and in what the walk can reach, so I want to keep the public call and rework what sits behind it.

The first problem is which window the listener looks at. It asks the activity for its currentFocus, takes the window token from that view and then clears that view's focus. A dialog lives in a window of its own, and the activity's current focus never reports a field in there. I know that the base dialog fragment of this program passes its activity, its view and a null action to this helper, so dialogs are a regular use and not an odd corner.

Take a dialog with a focused amount field over a screen where nothing has focus. Today a tap on the dialog's background gives a null currentFocus, so hideSoftInputFromWindow receives a null token and clearFocus is skipped. The keyboard stays where it is. If the screen beneath does have a focused field, it is that field which loses focus, which is worse than doing nothing.

The touched view already knows its window. Its rootView is the top of the dialog or of the activity, and findFocus on that root returns the focused field in the same window. In the example the root is the dialog's, findFocus returns the amount field, and both the token and the clearFocus call go to it. For a view in the activity itself the root is the activity's own, so the result matches what currentFocus gives today.

I keep activity.currentFocus as the fallback when the touched window holds no focus. A popup that does not take focus is the case I have in mind: the user types in the screen while touching the popup, and the keyboard belongs to the screen. Asking only the popup's root would find nothing and break something that works now. With the fallback, that touch still reaches the activity's field.

The second problem is how often the screen's action runs. The listener reacts to every event it receives. A press on a clickable button that arrives as a down, two moves and an up runs the action four times. There is a less obvious source too: the walk creates a new KeyboardHideListener per view, and since each returns false, an unconsumed down travels up the tree. A plain label inside two nested containers therefore runs the action three times for a single tap.

Reacting only to ACTION_DOWN looks like the obvious cure, but it has two faults. It does nothing about the three nested listeners, which all see the same down. It also loses a case that works now: when a drag starts on an EditText and a scrolling container takes it over, the container's listener first hears of the gesture through a later move, never through the down. The keyboard would stop closing on such a drag.

So I use the gesture's own identity. Every event of a gesture carries the same downTime, and one listener shared by the whole tree can remember the last one it acted on. With a down time of 5000, the first event finds -1 stored, acts and stores 5000; the moves, the up and the calls from outer containers all carry 5000 and are ignored. The next touch, at 6200 say, acts again. The button and the label both come down to one call, and the dragged field still closes the keyboard at the container's first event.

The third gap is reach. The walk covers only children present at the time of the call, so a list row created afterwards gets no listener, and if it consumes the tap the keyboard stays open. ViewGroup.OnHierarchyChangeListener reports each added child, which lets me run the same walk on it. That is more precise than walking the whole tree again after every layout, which would also overwrite listeners that a screen has set in the meantime.

I do not want this on for everybody. A touch listener replaces the one a view already has, and there is no public way to read the existing one. A row with a drag handle would quietly lose its dragging if existing dialogs began to cover added views. It is therefore an option that is off by default, offered through an overload with four arguments. The form with three arguments keeps its exact signature, which matters because a Java caller cannot use Kotlin default arguments.

The same hazard is why a screen needs a way to exempt views. A predicate is asked before a view is touched, and when it returns true neither that view nor anything below it is changed. One limit belongs in the comment: if an exempt view does not consume a touch, the event still goes to the container around it, and that container's listener closes the keyboard. An exempt view that does handle its touches can ask for the keyboard to be closed itself, so I make that step a public helper beside the one that requests focus.

There are smaller points to hold on to. A container accepts only one hierarchy listener, so covering added views replaces one set by the screen, and the comment has to say so. Containers such as RadioGroup that track their own children forward to the one set from outside, so they are safe. Today each level of the recursion catches its own exceptions, so one bad view does not stop its siblings; I keep the try block inside the walk for that reason. A removed child keeps its listener, because lists take rows out and put them back, and setting the same listener again does no harm.

The action still runs after the attempt to hide the keyboard, even when that attempt fails, because the closing step catches and logs its own exceptions. A null event is still acted on as it is now, since there is no gesture to compare. What a screen can notice is that its action comes once, at the first event, and not again on release. An action that counts on the release event would need checking, though I think that is unlikely, because a plain label never delivers one today.

Tests should pin down the gesture rule first: four events with one down time give one action, and so do three nested views, while a second down time gives a second action. A first event that is a move must act as well. For windows, a focused field in a dialog must lose focus while the screen beneath keeps its own. For the walk, a child added later gets the listener only when asked for, an exempt subtree stays untouched including children added to it, and an EditText never receives a listener on either path.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI and session helpers used across screens. Keyboard helpers post focus work to the
- * field or attach touch listeners that drop focus. runAfterDelay runs a callback on the main
+ * field, close the keyboard of the window in use, or attach touch listeners that close it once
+ * per gesture. runAfterDelay runs a callback on the main
  * thread after an RxJava delay. logout wipes stored session state, keeps only the cached username,
  * and restarts at the login screen. The remaining helpers are standalone string, logging and
  * e-mail utilities that catch their own failures.
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Closes the soft keyboard and clears focus in the window that holds the given view, so it
+     * works in a dialog as well as in the activity. A view that is exempt from setupHideKeyboard
+     * because it handles its own touches can call this directly.
+     * @param view any view of the window in use; null means the activity's own window
+     */
+    fun hideKeyboard(activity: Activity, view: View?) {
+        try {
+            // A dialog has a window of its own, and activity.currentFocus never reports a field in
+            // it. The activity is still asked when the view's window holds no focus, as with a
+            // popup that leaves the focus in the screen below.
+            val focused = view?.rootView?.findFocus() ?: activity.currentFocus
+            val imm: InputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focused?.windowToken, 0)
+            focused?.clearFocus()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
      * A single dummy value is delayed, then delivered on the main thread, where ActionConsumer
      * runs the action; a null unit falls back to milliseconds, and disposing the returned
      * Disposable before it fires cancels the action.
@@ -197,28 +219,94 @@
 
 
     /**
+     * Makes a touch outside a text field close the keyboard, for every view that is in the tree
+     * at the time of the call. The overload with options also covers views added later and can
+     * leave chosen views alone.
+     * @param action runs once per gesture, after the keyboard has been asked to close
+     */
+    fun setupHideKeyboard(activity: Activity, view: View, action: (() -> Unit)?) {
+        setupHideKeyboard(activity, view, HideKeyboardOptions(), action)
+    }
+
+    /**
      * Walks the view tree recursively, giving every non-EditText view, containers included, a
      * listener that replaces any touch listener it already had; EditText views are left alone so
-     * tapping a field keeps the keyboard.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    fun setupHideKeyboard(activity: Activity, view: View, action: (() -> Unit)?) {
-        try {
-            // Set up touch listener for non-text box views to hide keyboard.
-            if (view !is EditText) {
-                view.setOnTouchListener(KeyboardHideListener(activity, action))
-            }
-
-            // If a layout container, iterate over children and seed recursion.
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    val innerView = view.getChildAt(i)
-                    setupHideKeyboard(activity, innerView, action)
+     * tapping a field keeps the keyboard, and exempt views are skipped with all they contain.
+     */
+    fun setupHideKeyboard(
+        activity: Activity,
+        view: View,
+        options: HideKeyboardOptions,
+        action: (() -> Unit)?
+    ) {
+        // The whole tree shares one listener, which is how a touch that passes through several
+        // nested views is recognised as a single gesture.
+        val listener = KeyboardHideListener(activity, action)
+        KeyboardHideInstaller(listener, options).install(view)
+    }
+
+    /**
+     * What a screen can ask of setupHideKeyboard beyond the plain walk.
+     * @param coverAddedViews also covers views added to the tree later, such as list rows. It is
+     * off by default because it replaces the touch listener of each added view, and the hierarchy
+     * listener of each container.
+     * @param isExempt returns true for a view that must keep its own touch handling; the view and
+     * everything below it are then left alone. A touch that an exempt view does not consume still
+     * goes on to the container around it, which closes the keyboard.
+     */
+    class HideKeyboardOptions @JvmOverloads constructor(
+        val coverAddedViews: Boolean = false,
+        val isExempt: ((View) -> Boolean)? = null
+    )
+
+    /**
+     * Attaches the shared touch listener to a tree and, when the options ask for it, to every
+     * view that joins the tree afterwards.
+     */
+    private class KeyboardHideInstaller(
+        private val listener: View.OnTouchListener,
+        private val options: HideKeyboardOptions
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun install(view: View) {
+            // Each level catches its own failure, so one bad view does not stop its siblings.
+            try {
+                if (options.isExempt?.invoke(view) == true) return
+
+                // Set up touch listener for non-text box views to hide keyboard.
+                if (view !is EditText) {
+                    view.setOnTouchListener(listener)
                 }
-            }
-        } catch (e: Exception) {
-            logException(e)
-        }
+
+                // If a layout container, iterate over children and seed recursion.
+                if (view is ViewGroup) {
+                    if (options.coverAddedViews) {
+                        view.setOnHierarchyChangeListener(this)
+                    }
+                    for (i in 0 until view.childCount) {
+                        install(view.getChildAt(i))
+                    }
+                }
+            } catch (e: Exception) {
+                logException(e)
+            }
+        }
+
+        /**
+         * An added child may bring a whole subtree with it, so it gets the same walk as the root.
+         */
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.let { install(it) }
+        }
+
+        /**
+         * A removed child keeps its listener: lists take rows out and put them back, and setting
+         * the same listener again is harmless.
+         */
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+        }
+
     }
 
 
@@ -226,23 +314,33 @@
         private val activity: Activity,
         private val action: (() -> Unit)?
     ) : View.OnTouchListener {
+        // Down time of the last gesture acted on; -1 until the first touch arrives.
+        private var handledDownTime = -1L
+
         /**
-         * Runs for every touch event, including down, move and up, so action can fire several
-         * times per gesture and still runs if hiding the keyboard failed.
+         * Called for every touch event, but acts only on the first one it sees of each gesture.
+         * That is not always the down event: when a container takes over a drag that began on a
+         * text field, its listener first hears of the gesture through a later move.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            try {
-                val imm: InputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                activity.currentFocus?.clearFocus()
-            } catch (e: Exception) {
-                logException(e)
-            }
-            action?.invoke()
+            if (event == null || startsNewGesture(event)) {
+                // hideKeyboard catches its own failures, so action runs either way.
+                hideKeyboard(activity, v)
+                action?.invoke()
+            }
             // Returning false leaves the event unconsumed, so normal clicks and scrolling on the
             // view still happen.
             return false
+        }
+
+        /**
+         * All events of a gesture carry the same down time, also when an unconsumed event is
+         * offered to the containers around the touched view.
+         */
+        private fun startsNewGesture(event: MotionEvent): Boolean {
+            if (event.downTime == handledDownTime) return false
+            handledDownTime = event.downTime
+            return true
         }
 
     }
